An activity can only get its view model if its direct superclass is written with the view model as first type argument. Extending an existing concrete screen, or going through an intermediate base class with its own type parameters, crashes during creation. Such activities should get the view model type their hierarchy declares, so that screens can be specialised. Directly parameterised activities must keep working as they do.

`initViewModel` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType` and uses `actualTypeArguments[0]` as the model class. That is only right when the direct superclass carries type arguments and the first of them is the view model. The existing comment already admits that a class extending a concrete subclass fails the cast. The information is not lost in that case, because it is recorded one or more levels further up, where the present code never looks.

Take `LoginActivity : SmartBaseClassKtActivity<LoginViewModel>` and `GuestLoginActivity : LoginActivity`. For `LoginActivity` the present lines give `LoginViewModel`. For `GuestLoginActivity` the generic superclass is the plain class `LoginActivity`, so the cast throws `ClassCastException`. With a walk up the hierarchy, the first step for `GuestLoginActivity` binds nothing, the second binds `VM` to `LoginViewModel`, and that class goes to `ViewModelProviders`. `LoginActivity` itself needs only the second of those steps and still gets `LoginViewModel`.

The cheaper fix would be to climb until some superclass is parameterised and take its first argument. That goes wrong for an intermediate such as `ListActivity<T, M : BaseViewModel> : SmartBaseClassKtActivity<M>`. For a subclass of `ListActivity<User, UserViewModel>` it would pick `User`, exactly as the present code does. So I record what each type parameter is bound to on the way up and finally look up the base class's own `VM`. In this example `M` is bound to `UserViewModel` first. At the next level the argument for `VM` is the variable `M`, which is replaced by its recorded binding, so the result is `UserViewModel`. An abstract method returning the class would also work, but it would force every existing subclass to implement it, although the declaration already says the same thing.

Some hierarchies still have no usable answer, for example a Java subclass that extends the base class raw, or a view model argument that is itself a parameterised type. Both end in a `ClassCastException` today, and I keep that exception type but give it a message naming the activity class. The loop needs no null check, because every instance has `SmartBaseClassKtActivity` among its superclasses and the walk stops there. One odd case does change: if an intermediate class fixes the view model itself but has an unrelated first type parameter, the declared view model now wins over that unrelated argument. That is the type `mViewModel` is declared with, so it is the correct result.

The call to `ViewModelProviders` and its rethrow stay as they are, since only the choice of `modelClass` is wrong. Tests should pin down four hierarchies: a direct subclass, a subclass of a concrete activity, an intermediate class whose view model is its second type parameter, and a raw subclass that must still throw `ClassCastException`. The first three should check the runtime class of `mViewModel` after creation.

@@ -17,6 +17,7 @@
 import com.jh.current.ui.BaseNormalKtActivity
 import com.jh.current.view.MultipleStatusCustomerView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  *Desc  实现部分方法，不想重复写
@@ -43,14 +44,34 @@
     }
 
 
+    /**
+     * Finds the class bound to VM anywhere in the hierarchy, so LoginActivity :
+     * SmartBaseClassKtActivity<LoginViewModel> and every subclass of LoginActivity yield
+     * LoginViewModel. Intermediate classes may have type parameters of their own, in any order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<VM> {
+        val baseClass = SmartBaseClassKtActivity::class.java
+        // Type parameter -> the type it is bound to, filled from the runtime class upwards
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != baseClass) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return bindings[baseClass.typeParameters[0]] as? Class<VM>
+            ?: throw ClassCastException("${javaClass.name} does not declare a ViewModel class")
+    }
+
     private fun initViewModel(): VM {
-        // Reads the first type argument of the direct superclass, so LoginActivity :
-        // SmartBaseClassKtActivity<LoginViewModel> yields LoginViewModel. A class extending a
-        // concrete subclass has a non-parameterized superclass and fails this cast.
-        val type = javaClass.genericSuperclass
-        val tp = type as ParameterizedType
-        val modelClass =
-            tp.actualTypeArguments[0] as Class<VM>
+        val modelClass = findViewModelClass()
         try {
             mViewModel = ViewModelProviders.of(this).get(modelClass)
         } catch (e: Exception) {
